When an asynchronous redraw is handed to the native engine and the engine accepts it, the view keeps no record of it. If the surface is then destroyed or the view is disabled before the engine finishes, nothing on our side gives the finish signal, and whoever waits for that draw may wait forever. A signal can also arrive twice, or long after the surface is gone. Every accepted redraw should be reported finished exactly once: by the engine normally, otherwise by the view when its surface is destroyed or the view is disabled. Late or repeated signals from the engine should have no effect.

The asynchronous redraw path is a handshake. The holder callback receives a drawingFinished runnable, asks the view whether native takes the draw, and if the view is gone or the answer is false it runs the runnable itself. If the answer is true, the comment says plainly that running it is left to native. From that moment the Java side has forgotten the runnable: surfaceRedrawNeededAsync passes it straight through and returns the native boolean, and nothing keeps a reference that could be used later.

That is fine while the engine always gets to finish. It stops being fine at the two points where this view cuts the engine off. surfaceDestroyed tells native that the surface is gone, and makeDisabled sets the handle to zero, after which every event carries zero. If a redraw is outstanding at either point, its completion depends entirely on native cleaning up in every such case. I cannot establish that from this class, and the class itself has nothing to fall back on.

The reverse problem sits in the same place. The runnable native receives is the raw one, so each call to it goes through. If native runs it during the call and then returns false, the callback runs it again. If native runs it after the surface has been destroyed, the signal lands late, perhaps when the platform is already counting draws for a newer surface. One completion per request is the contract I want to hold, and the present lines leave it to chance.

So what I need is a small record of the redraws native has been given, plus a runnable that can complete only once. I give native a PendingRedraw in place of the raw runnable. It is still a Runnable, so the call that passes it needs no new signature and native should be able to run it as before. That assumes native calls run through the Runnable interface rather than relying on a concrete class, which is probably so but worth confirming.

The one-shot property comes from an AtomicReference that holds the real runnable. Whoever swaps it for null first owns the completion; everyone else gets null and does nothing. I prefer this to a boolean flag beside a plain field because it also releases the runnable after use. If native holds on to the wrapper for longer than it should, it no longer keeps the caller's runnable alive with it.

The wrapper does have to tell someone that it is done, and the obvious choice would be an inner class of the view. I avoid that, because native could then keep the whole view reachable through a wrapper it never lets go, and the file takes care that the holder registration holds the view only weakly. RedrawTracker is therefore a static class that knows only its list, and the wrapper points at the tracker.

Take a concrete sequence. A redraw R arrives, native returns true, and the surface is destroyed before the engine draws. Under the present lines the callback sees true and does not run R, surfaceDestroyed forwards the event, and R has run zero times unless native does it. Under the new lines R sits in the tracker, surfaceDestroyed forwards the event first, and finishAll then runs R once. If native calls its wrapper some time later, the reference is already null and the count stays at one.

The second example is the awkward one: native runs the runnable inside the call and then returns false. Today R runs once from native and once more from the callback, so twice. With the change, withdraw finds nothing left to take back, the view returns true, and the callback leaves R alone. In the ordinary refusal, where native returns false without touching it, withdraw succeeds, the view returns false, and the callback runs R once exactly as it does now. The wrapper is dead by then, so a stray native call cannot add a second run.

Order matters in three places. The redraw is recorded before the native call, because native may complete it synchronously and the removal has to find it in the list. In surfaceDestroyed the native event goes first, so an engine that does finish its own draws at that moment still does so, and the tracker only picks up what remains. In makeDisabled the handle is zeroed before the finish signals go out, so anything they set off already sees a disabled view.

Threads need some care too. A render engine probably signals completion from its own thread while surface events arrive on the UI thread, so the list is guarded by a lock. The finish runnables are never run while that lock is held. They belong to the caller, and running foreign code under a lock invites a deadlock. finishAll copies the list, lets go of the lock and then runs each entry; if native completes one of them in between, the atomic swap decides which side wins.

I considered simply returning false whenever the draw is not completed synchronously, which would need no bookkeeping. That would throw away the asynchronous path altogether and report draws as finished before the engine has produced a frame. A timeout was the other candidate, but any duration would be a guess, and a slow first frame would then be reported as done too early. Destruction and disabling are definite events after which waiting has no purpose, so I tie the fallback to those and nothing else.

A newer redraw does not complete an older one. Two requests can be outstanding together, each with its own runnable, and native may still answer both. Treating the second as a replacement would signal the first early for no good reason, so both stay in the list until they are answered or the surface goes. If disabling is followed by surfaceDestroyed, the second sweep normally finds an empty list and does nothing.

Some comments have to move with the behaviour. The note in the callback describes completion as something left to native, the file header does not say who finishes a redraw that native has accepted, and the description of the boolean result now has to cover a signal that has already been given. I put no AppMethodBeat calls in the new helpers: the ids look like allocated values that I should not make up, and makeDisabled already goes without them. The existing i and o pairs in the methods I touch stay balanced.

Tests should stand in for the native answer and count runs of the finish runnable. The cases worth pinning down are accepted then completed, accepted then surface destroyed, accepted then disabled, refused, completed inside the call with either answer, and completed again after destruction; each should end at exactly one run. A case with two outstanding redraws should show that finishing one leaves the other pending. A last one should let two threads race to complete the same redraw, since that is the situation the atomic swap exists for.

@@ -4,8 +4,10 @@
  * handle. SurfaceHolder events arrive through a separate static callback class that holds the view
  * only weakly, so the holder's registration does not by itself keep the view reachable. Each
  * callback looks the view up and does nothing once it is collected, except the async redraw path,
- * which still finishes the draw itself. destroy zeroes the handle before detaching, and layout
- * changes are only logged.
+ * which still finishes the draw itself. Async redraws accepted by native are tracked until they are
+ * finished; those still open when the surface is destroyed or the view is disabled are finished by
+ * the view, and each one is signalled only once. destroy zeroes the handle before detaching, and
+ * layout changes are only logged.
  */
 package com.ellenia.post.map.engine.render.JNI;
 
@@ -25,6 +27,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Render surface view that forwards surface holder and visibility events to the native engine.
@@ -53,9 +58,10 @@
         public void surfaceRedrawNeededAsync(@NonNull SurfaceHolder holder, @NonNull Runnable drawingFinished) {
             AppMethodBeat.i(1804682008);
             DPMERASurfaceView inputsView = mDelegate.get();
-            // If the view is gone or native returns false, the draw is completed here
+            // If the view is gone or reports the redraw as not taken, the draw is completed here
             // synchronously and drawingFinished is run at once, so the finish signal is still
-            // given; when native returns true, running drawingFinished is left to native.
+            // given. Otherwise the signal was already given or is tracked by the view, which
+            // gives it itself if native has not done so by the time the surface goes away.
             if (inputsView == null || !inputsView.surfaceRedrawNeededAsync(holder, drawingFinished)) {
                 surfaceRedrawNeeded(holder);
                 drawingFinished.run();
@@ -102,6 +108,95 @@
         }
     }
 
+    /**
+     * Records the async redraws handed to native until each one is finished. It does not refer to
+     * the view, so a redraw that native holds on to does not keep the view reachable.
+     */
+    private static final class RedrawTracker {
+
+        /**
+         * Guarded by itself, since native may finish a redraw from a thread of its own.
+         */
+        private final List<PendingRedraw> mPending = new ArrayList<>();
+
+        /**
+         * Starts tracking a redraw; the returned object is what native gets to run.
+         */
+        PendingRedraw begin(@NonNull Runnable drawingFinished) {
+            PendingRedraw redraw = new PendingRedraw(this, drawingFinished);
+            synchronized (mPending) {
+                mPending.add(redraw);
+            }
+            return redraw;
+        }
+
+        void forget(@NonNull PendingRedraw redraw) {
+            synchronized (mPending) {
+                mPending.remove(redraw);
+            }
+        }
+
+        /**
+         * Gives the finish signal for every redraw that is still open.
+         */
+        void finishAll() {
+            List<PendingRedraw> unfinished;
+            synchronized (mPending) {
+                unfinished = new ArrayList<>(mPending);
+            }
+            // Run outside the lock, as the signals are foreign code; each redraw removes itself
+            // from the list.
+            for (PendingRedraw redraw : unfinished) {
+                redraw.run();
+            }
+        }
+    }
+
+    /**
+     * One async redraw given to native in place of the raw drawingFinished. Only the first run has
+     * an effect, whichever thread or side it comes from.
+     */
+    private static final class PendingRedraw implements Runnable {
+
+        private final RedrawTracker mTracker;
+        /**
+         * Null once the redraw is finished or withdrawn, which also releases the runnable.
+         */
+        private final AtomicReference<Runnable> mDrawingFinished;
+
+        PendingRedraw(@NonNull RedrawTracker tracker, @NonNull Runnable drawingFinished) {
+            mTracker = tracker;
+            mDrawingFinished = new AtomicReference<>(drawingFinished);
+        }
+
+        @Override
+        public void run() {
+            Runnable drawingFinished = take();
+            if (drawingFinished != null) {
+                drawingFinished.run();
+            }
+        }
+
+        /**
+         * Takes the redraw back without giving the signal; false if the signal was already given.
+         */
+        boolean withdraw() {
+            return take() != null;
+        }
+
+        private Runnable take() {
+            Runnable drawingFinished = mDrawingFinished.getAndSet(null);
+            if (drawingFinished != null) {
+                mTracker.forget(this);
+            }
+            return drawingFinished;
+        }
+    }
+
+    /**
+     * Async redraws that native has been given and has not finished yet.
+     */
+    private final RedrawTracker mRedraws = new RedrawTracker();
     // Native handle passed with every event, zero once disabled.
     private long mNativeUserInfo;
     /**
@@ -186,8 +281,11 @@
 
     /// Disables listener
     /// If event occurs later it will be ignored.
+    /// Redraws still open are finished here, as native may never report them afterwards.
     private void makeDisabled() {
         mNativeUserInfo = 0;
+        // The handle is cleared first, so anything the finish signals set off already sees zero.
+        mRedraws.finishAll();
     }
 
 	/**
@@ -283,17 +381,28 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         AppMethodBeat.i(4824661);
         eventSurfaceDestroyed(mNativeUserInfo, holder.getSurface());
+        // Native is told first and may finish its own redraws; whatever is left can no longer be
+        // drawn to this surface, so its finish signal is given here.
+        mRedraws.finishAll();
         AppMethodBeat.o(4824661);
     }
 
     /**
-     * The result tells HolderCallback whether native has taken over running drawingFinished.
+     * The result tells HolderCallback whether drawingFinished is taken care of: true if it was
+     * already run or will be run by native or this view, false if the caller has to run it.
      */
     public boolean surfaceRedrawNeededAsync(@NonNull SurfaceHolder holder, @NonNull Runnable drawingFinished) {
         AppMethodBeat.i(4625088);
-        boolean eventSurfaceRedrawNeededAsync = eventSurfaceRedrawNeededAsync(mNativeUserInfo, holder.getSurface(), drawingFinished);
+        // Tracked before the call, because native may finish the redraw before it returns.
+        PendingRedraw redraw = mRedraws.begin(drawingFinished);
+        boolean takenCareOf = eventSurfaceRedrawNeededAsync(mNativeUserInfo, holder.getSurface(), redraw);
+        if (!takenCareOf) {
+            // Native declined, so the redraw goes back to the caller unless its signal was given
+            // during the call.
+            takenCareOf = !redraw.withdraw();
+        }
         AppMethodBeat.o(4625088);
-        return eventSurfaceRedrawNeededAsync;
+        return takenCareOf;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
